The found-devices list on the add-sensor screen shows the same sensor several times when the scan reports it more than once, so the list fills with repeated rows. Each scanned device should appear once, keeping its place and showing the latest report.

The scan callback in onScanning appends every named BleDevice it is given to mFoundDevices and redraws the list. Nothing checks whether that device is already listed. The field comment admits this: the list is "never cleared or deduplicated, so a device reported twice appears as two rows". A sensor that keeps advertising while the scan runs can therefore fill the found list with copies of itself. To the user these look like separate sensors, even though tapping any of them sends the same BluetoothDevice with DEVICE_CONNECT.

I want to match reports by MAC address, since getMac is already what the found rows show as the detail text. When a report's MAC is already in the list, I replace that entry in place with set. When it is new, I append it. Replacing is better than ignoring the repeat, because a later report may carry a changed name and the row should show what the scan last saw. Replacing at the same index, instead of removing the old entry and appending the new one, keeps every row at its position. That matters because onFoundItemClick indexes mFoundDevices directly by row position, so a row must not shift under the user's finger between a redraw and a tap. A small private lookup that returns the index or -1 keeps onScanning readable. It sits beside the field it searches.

Unnamed devices are still skipped before the lookup, so they never enter the list. The adapter keeps counting mFoundDevices on each call, so notifyDataSetChanged after either set or add is enough. The field comment has to be rewritten because the old wording about duplicate rows becomes false. A test should report the same MAC twice and expect one row holding the second report, then report a different MAC and expect a second row after it.

For example, suppose the scan reports a device with MAC AA:BB and name "XPOWER", and later reports it again. Today the list has two rows, at positions 0 and 1. With the fix it has one row at position 0 holding the second report. A device with a null name reported twice gives no rows in either case.

@@ -57,10 +57,22 @@
     ListView mListViewFound;
 
     /**
-     * Only the scan callback fills this list, and it is never cleared or deduplicated, so a device
-     * reported twice appears as two rows; row positions index it directly.
+     * Only the scan callback fills this list, and it is never cleared. It holds one entry per MAC
+     * address, in the order devices were first reported; row positions index it directly.
      */
     private final List<BleDevice> mFoundDevices = new ArrayList<>();
+
+    /**
+     * Returns the position of the found device with this MAC address, or -1 if it is not listed.
+     */
+    private int indexOfFound(String mac) {
+        for (int i = 0; i < mFoundDevices.size(); i++) {
+            if (mFoundDevices.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * One adapter class serves both lists, and its constructor flag chooses the source.
      */
@@ -139,12 +151,19 @@
 
             @Override
             public void onScanning(BleDevice bleDevice) {
-                // Devices that advertise no name are skipped. Named ones are appended as they are
-                // reported, and the list is redrawn after each one.
-                if (bleDevice.getName() != null) {
+                // Devices that advertise no name are skipped. A named device is appended the first
+                // time it is reported; a later report with the same MAC replaces its row in place,
+                // so positions stay stable. The list is redrawn after each report.
+                if (bleDevice.getName() == null) {
+                    return;
+                }
+                int index = indexOfFound(bleDevice.getMac());
+                if (index >= 0) {
+                    mFoundDevices.set(index, bleDevice);
+                } else {
                     mFoundDevices.add(bleDevice);
-                    mFoundAdapter.notifyDataSetChanged();
                 }
+                mFoundAdapter.notifyDataSetChanged();
             }
 
             @Override
